Scheduling a meeting close to midnight produces the wrong day. The conversion of a chosen date and time to UTC shifts the clock but always keeps the date as typed, so an early morning slot east of UTC ends up a full day late and a late evening slot west of it a day early. The shift also ignores daylight saving on the chosen date. Both date-and-time conversions should give the UTC moment that matches the local date and time entered, day, month and year included, while keeping their present output layout.

Both convertTo24HourDate and convertTo24HourDateForApi take a date and a time as text and return one string holding the date, a space and the time in UTC. Only the time goes through a formatter. The date is glued on afterwards, with its slashes turned into dashes in the first method and untouched in the second.

That is the root of the problem. A conversion between zones can cross midnight, and when it does the day has to move with the clock. Here the clock moves and the day stays, so the two halves of the result can belong to different days, and the string as a whole names a moment 24 hours away from the one the user chose.

Take a device in a zone fixed at UTC+2, with "10/03/2021" and "01:00". The present lines parse 01:00 local, format it as 23:00 in UTC, and return "10-03-2021 23:00". Read as UTC, that is 01:00 local on the 11th, one day late. The right answer is "09-03-2021 23:00", and that is what the new lines give, because the date and the time are parsed together and formatted together.

West of UTC the error goes the other way. At a fixed UTC-5, "31/12/2021" with "22:00" gives "31-12-2021 03:00" today, which is the evening of the 30th on the device. It should be "01-01-2022 03:00". This case is useful because day, month and year all have to roll at once, which rules out simply adding or subtracting one from the day number by hand.

There is a second fault with the same cause. Since the pattern is only "HH:mm", the parsed moment sits on the epoch day, and the offset used is whatever the zone had on that day. For Berlin that is UTC+1, so "15/07/2021" with "10:30" comes out as "15-07-2021 09:30", although the zone is at UTC+2 in July. Parsing the real date with the time picks the July offset and gives "15-07-2021 08:30". Correcting only the day while leaving the epoch offset in place would still leave summer meetings an hour out.

The two bodies are the same apart from how the date is joined on, so I do the work in one private method, convertToUtcDateTime, and let each public method hand it the date in the form it wants back. The first replaces slashes before the call and the second passes the date as it is. Their names, parameters and result layout do not change, so callers need no change to compile.

The date arrives as plain text, so its layout has to be recognised. The scheduling screen passes the text of its start date field and the selected start time to convertTo24HourDate, and fills that same field through getDateToDisplay, which I take to be day first. The other method has a name that suggests an API date, probably year first. I therefore support both orders: a first separator at index 4 means the year leads, and anything else is read as day first. The separator found in the date is put into the pattern, so the result carries the same one.

I considered asking callers for an explicit pattern through an extra parameter. It would be more precise, but it would push knowledge of the layout into every caller to mend something these methods get wrong internally. Recognising two orders covers what I expect to arrive. It cannot tell month first from day first, though, so the layout that the date picker writes into the field is worth confirming before release.

Parsing is strict on purpose. SimpleDateFormat is lenient by default, and a lenient day-first reading of "04/15/2021" would roll month 15 into the following year and return a confidently wrong date. With setLenient(false) such a text is refused with a ParseException, and the method falls back to the old conversion: the date as given, followed by the time shifted with the epoch-day offset. A layout I did not foresee is then no worse off than it is now, provided strict parsing refuses it.

The same fallback keeps the behaviour for a bad time. Today an unparseable time prints a stack trace and leaves the date with a trailing space. In the new code the combined parse fails first, then convertTimeToUtc fails as well and returns an empty string, so the result is again the date and a trailing space. The one difference is that two traces are printed instead of one, which I accept.

Strictness has one side effect around the spring clock change. A local time that does not exist, such as 02:30 in Berlin on 28 March 2021, is probably refused too, and then takes the fallback. That uses UTC+1 and yields 01:30 on the same date, which is 03:30 in summer time, a sensible reading of a time the clock skips. A zone that skips an hour right at midnight could still keep the wrong day there, but that is a single hour in a year and matches what happens now.

I also want to leave the date text alone whenever the day does not move. If a picker writes "4/3/2021" without leading zeros, formatting it again would turn it into "04-03-2021", a difference nobody asked for. So I format the parsed moment once in the device zone and once in UTC and compare the date parts. If they are equal, the date goes back exactly as it came in, and only a day that really changed is written from the formatter, with two-digit day and month.

What this cannot settle is the far side. The layout sent stays the same, but the date is now the UTC date when midnight is crossed. If a screen later shows the stored start date without shifting it back to the device zone, it would show the neighbouring day for those meetings. That needs checking against the code that reads meetings back and against what the server returns. It is no reason to keep sending a pair of values that disagree with each other.

A test should set the default zone explicitly and pin the cases above: the fixed UTC+2 early morning, the UTC-5 New Year's Eve, and Berlin in July next to Berlin in January, where "15/01/2021" with "10:30" gives "15-01-2021 09:30" both before and after. It should also run a year-first date through convertTo24HourDateForApi, so that "2021-03-10" with "01:00" at UTC+2 becomes "2021-03-09 23:00", and check that slashes survive there. Last come the quiet cases: an unpadded date whose day does not move, a date in an unknown layout, and a time that cannot be parsed.

@@ -5,7 +5,8 @@
  * shown for the active candidate. The only field state is the public static gallery flag, and
  * every formatter is built per call, so the methods can be called in any order. Most date helpers
  * catch ParseException, print the stack trace and return an empty or partial string instead of
- * throwing.
+ * throwing. The two conversions to UTC treat date and time as one moment, so the date moves along
+ * when the shift crosses midnight.
  */
 package com.elnelio.android.ui.utils;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = "UIUtil";
 
+    // Date layouts accepted by the conversions to UTC; the dashes are swapped for slashes when the date uses them
+    private static final String DAY_FIRST_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Process-wide mutable flag, false until some caller sets it; being public and static, any
      * class can change it, and the change is seen by every later reader.
@@ -100,58 +106,14 @@
 
     }
 
-    // Need to convert the time in 24 hour from via global format
+    // Converts a local date and 24 hour time to UTC; slashes in the date become dashes
     public static String convertTo24HourDate(String pDate, String pTime) {
-        String inputPattern = "HH:mm";
-        String outputPattern = "HH:mm";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            // pTime is read as hours and minutes in the device's default zone, pinned to the epoch
-            // day; an unparseable time leaves date null.
-            date = inputFormat.parse(pTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        // Formatting in UTC shifts the clock by the device's offset: on a device at UTC+2, "10:30"
-        // parses as 10:30 local and comes out as "08:30"; at UTC itself the time is unchanged.
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        str = date != null ? outputFormat.format(date) : "";
-
-        // Slashes in the date become dashes and the time is appended after one space; a failed
-        // parse leaves a trailing space with no time.
-        return pDate.replace("/", "-") + " " + str;
-    }
-
-    // Same functionality as that of "convertTo24HourDate" but keeps the date as given, without replacing slashes (/)
+        return convertToUtcDateTime(pDate.replace("/", "-"), pTime);
+    }
+
+    // Same functionality as that of "convertTo24HourDate" but keeps the separators of the date, without replacing slashes (/)
     public static String convertTo24HourDateForApi(String pDate, String pTime) {
-        String inputPattern = "HH:mm";
-        String outputPattern = "HH:mm";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(pTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        str = date != null ? outputFormat.format(date) : "";
-
-        // Same zone shift as above; pDate is passed through unchanged, and a failed parse again
-        // leaves only the date and a trailing space.
-        return pDate + " " + str;
+        return convertToUtcDateTime(pDate, pTime);
     }
 
     /**
@@ -199,6 +161,53 @@
         }
 
         return strDateResult.split(" ")[0];
+    }
+
+    /**
+     * Reads date and time together in the device zone and returns them in UTC, separated by one
+     * space. The date text is returned as given unless the shift moves it to another day. A date in
+     * an unknown layout is kept and only the time is shifted.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String convertToUtcDateTime(String pDate, String pTime) {
+        // A year-first date has its first separator at index 4; any other date is read day first.
+        String separator = pDate.contains("/") ? "/" : "-";
+        String datePattern = pDate.indexOf(separator) == 4 ? YEAR_FIRST_DATE_PATTERN : DAY_FIRST_DATE_PATTERN;
+        String pattern = datePattern.replace("-", separator) + " " + TIME_PATTERN;
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+        // Strict, so that a date in another layout is refused instead of rolling into a wrong day.
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date date = inputFormat.parse(pDate + " " + pTime);
+            String[] localParts = inputFormat.format(date).split(" ");
+            String[] utcParts = outputFormat.format(date).split(" ");
+            String utcDate = localParts[0].equals(utcParts[0]) ? pDate : utcParts[0];
+            return utcDate + " " + utcParts[1];
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return pDate + " " + convertTimeToUtc(pTime);
+    }
+
+    // Shifts a time without a date to UTC, using the device's offset on the epoch day; "" if it cannot be parsed
+    @SuppressLint("SimpleDateFormat")
+    private static String convertTimeToUtc(String pTime) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_PATTERN);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return outputFormat.format(new SimpleDateFormat(TIME_PATTERN).parse(pTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     public static String convertTimeIntoHrMinFormat(long seconds) {
